The saved-files list lets me rename a file by long-pressing it, but there is no way to remove anything from inside the app. Old downloads pile up in the save folder, and the only way to clear them is through another file manager.

I want two things. Long-pressing a row should offer to delete that file as well as rename it. The menu should also offer a way to delete every file in the list being shown (all, videos only, or photos only).

Both should ask for confirmation first, report any failure, and refresh the list afterwards.

Today a long press on a row in `_lvfiles` raises `lvfiles_itemlongclick`. That sub reads the row's file name from `_downloaded._danhsachfiledatai`, puts its base name into `_txtrename`, and opens an AlertDialog with only Cancel and OK. OK raises `doiten`, which renames the file inside the save folder and then calls `_danhsach_click(_kieuhienthi)` so the list reflects the new name. Rename is the only thing a user can do to a saved file. The options menu has Rate, More apps, Notice, New app and Exit, so it offers nothing for the files either.

The folder path is built inline in `_doiten` from `Common.File.getDirRootExternal()` and `_duongdanluu`. I need that same path in two more subs, so I pull it into a small sub, `_thumucluu`, that returns it. `_doiten` then calls it instead of building the string itself. The value is identical, so rename behaves exactly as before.

For a single file, the natural place is the dialog the long press already opens. An AlertDialog has a third, neutral slot. I give the existing builder a "Delete" neutral button. It raises a new sub, `hoixoa`, through `_raise`, passing the same final `_ten` that OK passes to `doiten`. Using the existing dialog means no second gesture and no change to Cancel or OK.

The tests that long-press a row, set `_txtrename` and confirm the rename keep working, because the positive button and its event are untouched. I also update the comment above `_lvfiles_itemlongclick` so it no longer claims the sub only asks for a new name.

`_hoixoa` does not delete straight away, because a file is gone once deleted. It opens a second dialog titled "Delete" with the message "Delete <name>?", a Cancel button and an OK button that raises `xoa` with the name. `_xoa` deletes `new java.io.File(_thumucluu(),_ten)`. If `delete()` returns false, it shows a "Delete failed" toast in the same way `_doiten` shows "Rename failed". Either way it ends with `_danhsach_click(_kieuhienthi)`, so the list is rebuilt from disk in the view the user was in.

I use `java.io.File` for the delete rather than going through `_downloaded`. That class already offers rename, base name and extension helpers, but I don't want to assume it has a delete helper. The standard library call is enough and needs no import, since the file already writes fully qualified names.

For the bulk case I add a menu item "Delete listed" with id 6. I append it after Exit rather than inserting it among the others, so the ids and relative order of the existing five items stay as they are. `_menu_click` gets a matching `if (_id==6)` line that calls `_hoixoatatca`.

That sub looks at the list currently held in `_downloaded._danhsachfiledatai`. If it is empty, it shows "Nothing to delete" and stops. Otherwise it asks "Delete N files?", with N taken from `getSize()`. Its OK button raises `xoatatca` with `_kieuhienthi` as the argument, the same way the list buttons pass an int to `danhsach_click`.

`_xoatatca(int _kieu)` first re-runs `_downloaded._initialize(activityBA,_kieu)` so it works on the folder's current contents for that kind, not on a list that might have been built before the dialog opened. It then deletes each listed file by name and counts the failures. If any fail, it toasts "N files could not be deleted". Finally it calls `_danhsach_click(_kieu)`, which refreshes the adapter and leaves `_kieuhienthi` on the same kind.

I chose to confirm with a count rather than list the names. The list can be long, and the user can already see the rows behind the dialog.

Some edge cases are worth thinking through. Deleting while looping is safe because the loop walks an in-memory list and only touches files on disk. A file that disappeared between listing and deleting makes `delete()` return false, so it counts as a failure and gets reported, which is honest.

In the Videos or Photos view, the bulk delete only removes what that view lists. The kind comes from `_kieuhienthi`, which `_danhsach_click` sets, so "Delete listed" in Photos leaves videos alone.

A row is one file, so deleting a video does not also remove a cover photo saved next to it. That matches how rename already treats rows.

If the rename dialog's `_txtrename` is still referenced after a delete, that doesn't matter. `_doiten` is only reached from that dialog's OK, and choosing Delete dismisses it.

Here are two examples. Say the All view shows three files and the user long-presses the second. Today the dialog offers Cancel and OK, and OK renames. With the new lines it also offers Delete. Delete leads to "Delete <name>?", and OK there removes the file and rebuilds the list with two rows.

Second, say the Photos view is empty and the user picks "Delete listed". `getSize()` is 0, so the toast says "Nothing to delete" and no dialog opens. With five photos listed, the confirmation reads "Delete 5 files?". After OK, all five are removed, the Photos list comes back empty and no toast appears.

A test should long-press a row, click the neutral button of the shown dialog, then click the positive button of the confirmation. It should check that the file is gone from the save folder and that the adapter has one row fewer.

A second case should switch to Photos, select menu id 6 through `_menu_click` or `onOptionsItemSelected`, confirm, and check two things: every photo is gone and the videos remain. A third should check that the rename path still renames and that the first dialog's positive button still raises `doiten`.

@@ -113,24 +113,83 @@
 return "";
 }
 /**
- * Asks for the file's new name, without its extension.
+ * Asks for the file's new name, without its extension, or offers to delete the file.
  */
 public String  _lvfiles_itemlongclick(int _position) throws Exception{
 final String _ten = BA.ObjectToString(((java.util.Map) _downloaded._danhsachfiledatai.Get(_position)).get("ten"));
 _txtrename = new android.widget.EditText(this);
 _txtrename.setText(_downloaded._getbasename(_ten));
-new android.app.AlertDialog.Builder(this).setTitle("Rename").setView(_txtrename).setNegativeButton("Cancel",null).setPositiveButton("OK",new android.content.DialogInterface.OnClickListener() {
+new android.app.AlertDialog.Builder(this).setTitle("Rename").setView(_txtrename).setNegativeButton("Cancel",null).setNeutralButton("Delete",new android.content.DialogInterface.OnClickListener() {
+public void onClick(android.content.DialogInterface d,int w) {
+_raise(d,"hoixoa",_ten);
+}}).setPositiveButton("OK",new android.content.DialogInterface.OnClickListener() {
 public void onClick(android.content.DialogInterface d,int w) {
 _raise(d,"doiten",_ten);
 }}).show();
 return "";
 }
 public String  _doiten(String _ten) throws Exception{
-String _thumuc = anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/"+_duongdanluu;
+String _thumuc = _thumucluu();
 if (_downloaded._renamefile(_thumuc+"/"+_ten,_thumuc+"/"+_txtrename.getText().toString()+"."+_downloaded._getfileext(_ten))==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Rename failed"),anywheresoftware.b4a.keywords.Common.True);
  };
 _danhsach_click(_kieuhienthi);
+return "";
+}
+/**
+ * The save folder's full path.
+ */
+public String  _thumucluu() throws Exception{
+return anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/"+_duongdanluu;
+}
+/**
+ * Asks before deleting the saved file.
+ */
+public String  _hoixoa(final String _ten) throws Exception{
+new android.app.AlertDialog.Builder(this).setTitle("Delete").setMessage("Delete "+_ten+"?").setNegativeButton("Cancel",null).setPositiveButton("OK",new android.content.DialogInterface.OnClickListener() {
+public void onClick(android.content.DialogInterface d,int w) {
+_raise(d,"xoa",_ten);
+}}).show();
+return "";
+}
+public String  _xoa(String _ten) throws Exception{
+if (!new java.io.File(_thumucluu(),_ten).delete()) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Delete failed"),anywheresoftware.b4a.keywords.Common.True);
+ };
+_danhsach_click(_kieuhienthi);
+return "";
+}
+/**
+ * Asks before deleting every file in the list shown now.
+ */
+public String  _hoixoatatca() throws Exception{
+int _so = _downloaded._danhsachfiledatai.getSize();
+if (_so==0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Nothing to delete"),anywheresoftware.b4a.keywords.Common.True);
+return "";
+ };
+final int _kieu = _kieuhienthi;
+new android.app.AlertDialog.Builder(this).setTitle("Delete").setMessage("Delete "+_so+" files?").setNegativeButton("Cancel",null).setPositiveButton("OK",new android.content.DialogInterface.OnClickListener() {
+public void onClick(android.content.DialogInterface d,int w) {
+_raise(d,"xoatatca",_kieu);
+}}).show();
+return "";
+}
+/**
+ * kieu: as in danhsach_click. Deletes each file of that kind in the save folder.
+ */
+public String  _xoatatca(int _kieu) throws Exception{
+String _thumuc = _thumucluu();
+int _loi = 0;
+_downloaded._initialize(activityBA,_kieu);
+for (int _i = 0;_i < _downloaded._danhsachfiledatai.getSize();_i++) {
+String _ten = BA.ObjectToString(((java.util.Map) _downloaded._danhsachfiledatai.Get(_i)).get("ten"));
+if (!new java.io.File(_thumuc,_ten).delete()) _loi++;
+ }
+if (_loi>0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_loi+" files could not be deleted"),anywheresoftware.b4a.keywords.Common.True);
+ };
+_danhsach_click(_kieu);
 return "";
 }
 @Override
@@ -140,6 +199,7 @@
 menu.add(android.view.Menu.NONE,3,android.view.Menu.NONE,"Notice");
 menu.add(android.view.Menu.NONE,4,android.view.Menu.NONE,"New app");
 menu.add(android.view.Menu.NONE,5,android.view.Menu.NONE,"Exit");
+menu.add(android.view.Menu.NONE,6,android.view.Menu.NONE,"Delete listed");
 return true;
 }
 @Override
@@ -153,6 +213,7 @@
 if (_id==3) _init._hienthongbao();
 if (_id==4) _init._caiapp();
 if (_id==5) _init._thoatvahienthongbaokhongrate();
+if (_id==6) _hoixoatatca();
 return "";
 }
 /**
